The booking form in DoctorClinicActivity spells out the same three things for row after row: watching whether a row is filled, building the message for a missing row, and opening the text input screen for a row. Each copy repeats the row's view id, so a row paired with another row's title or content is easy to write and hard to spot. Each of these should be written once, with a row's entry saying only which row it concerns. Hints, their order, the values handed to the input screen and the request codes must stay exactly as they are.

The activity treats every line of the form as an InfoDisplayLayout found by id, and three operations on such a row are written out in full wherever they are needed. setupReactive builds nine observables with the same RxTextView.textChanges and isNotEmpty chain. The validation when has ten branches that format CLINIC_INVALIDATE_TEMPLATE with a row title. Three click handlers build the same Intent for DoctorClinicInfoActivity. In each family, the row id is nearly all that differs.

The cost is more than length. In the click handlers the row id appears twice, once for the title and once for the content, and the two have to agree. In the validation branches the flag on the left has to match the id buried at the end of a long expression on the right. A slip in either place still compiles and only shows up as a wrong label or a wrong prefilled value, so these lines are tedious to review.

I want one private function per operation, each taking the row id. filledChanges returns the stream of non-empty flags for a row, missingHint returns the formatted message for a row, and openRowInput starts the input screen for a row with a given request code. The call sites then read as a short table: the name of the flag or the condition, and the row it belongs to.

I considered a list of row descriptors that drives both the observables and the when. It does not fit well, because the conditions are not uniform. The time check depends on clinic.showTime, one payment check tests paymentType == 0, another combines visitType == 2 with !hasPayment, and the card check depends on the row's visibility. A descriptor would need a lambda for each of those cases, and the explicit when shows the order of the checks more clearly. So I keep the when and shorten only its results.

Merging the two payment branches is also tempting, since both give the hint for doctor_clinic_payment_type. I leave them separate. They express different conditions, and joining them would mix a change to the validation rules with a change that should only remove repetition. For the same reason every condition keeps its exact form and its position, including the parentheses.

The moment at which a title is read matters. The card row's title switches between med card and treat card, so a title captured once during setup could be out of date later. missingHint looks the row up and reads its title each time it is called, and it is called inside the combineLatest function, just as the present expressions are evaluated there. openRowInput likewise reads title and content when the click happens, not when the listener is installed.

The mobile handler differs from the other two in one respect: it also puts PATIENT_INFO_NUMBER_INPUT_EXTRA with the value true. The name and card handlers do not put that extra at all. I give openRowInput a numberInput parameter that defaults to false, and it adds the extra only when the parameter is true. Always passing the boolean would probably behave the same on the receiving screen, but it would change the contents of two intents, and there is no reason to do that here.

Take a validation example where clinic.showTime is false, the card row is filled and the name row is empty. Today the first branch is skipped, !hasCard is false and !hasName is true, so the result is CLINIC_INVALIDATE_TEMPLATE formatted with the title of doctor_clinic_patient_name. With the helper, the same branch matches and missingHint(R.id.doctor_clinic_patient_name) formats the same template with the same title. If paymentType is 0 and everything up to the visit row is filled, both versions give the payment row's hint.

For the input screen, suppose the mobile row holds the content 123 and is clicked. Today the intent carries the row's title, the content 123 and the number flag true, and it starts under PATIENT_MOBILE_REQUEST. openRowInput(R.id.doctor_clinic_mobile, PATIENT_MOBILE_REQUEST, true) puts in the same three extras and uses the same code. A click on an empty name row still sends the title and the row's current content, without the number flag, under PATIENT_NAME_REQUEST.

The name handler sits inside a block where bare names such as name refer to the patient, so a call placed there has to resolve to the activity. openRowInput is a member of the activity and its name is unlikely to clash with anything on the patient record, so the plain call is enough. Inside the helper, this is the activity itself, which is why the qualified this@DoctorClinicActivity is no longer needed for the Intent. Resolving the row there also gives a single local, row, for both title and content.

Nothing outside the class has to change. All three functions are private, and I touch no public member. The payment and visit selection classes call setupMedCardView on the activity, and that function stays as it is. DoctorDetailActivity opens this screen with an ordinary Intent, which is unaffected too. No new import is needed, because RxTextView, Intent and the extra constants are all in use already. The comments beside the handlers also remain true, since they describe what is sent and not how it is built.

A test should pin down the parts that a mistyped id would break. For each row left empty in turn, with the earlier ones filled, the hint should contain that row's own title. The card row is worth checking under both of its titles. For the three input clicks, a test should assert the request code, the title and the content, and that the number flag is present for the mobile row and absent for the other two. Such tests would hold equally against the present code, which is what I expect of a refactor like this.

@@ -373,10 +373,7 @@
 
             if (name.isEmpty()) {
                 findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_name).click {
-                    val intent = Intent(this@DoctorClinicActivity, DoctorClinicInfoActivity::class.java)
-                    intent.putExtra(PATIENT_INFO_TITLE_EXTRA, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_name).title)
-                    intent.putExtra(PATIENT_INFO_CONTENT_EXTRA, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_name).content)
-                    startActivityForResult(intent, PATIENT_NAME_REQUEST)
+                    openRowInput(R.id.doctor_clinic_patient_name, PATIENT_NAME_REQUEST)
                 }
             } else {
                 patientName = name
@@ -446,15 +443,15 @@
      * message; combineLatest re-evaluates on every text change.
      */
     private fun setupReactive() {
-        val timeObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_clinic_time).textView).map { it.isNotEmpty() }
-        val cardObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_cardno).textView).map { it.isNotEmpty() }
-        val nameObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_name).textView).map { it.isNotEmpty() }
-        val genderObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_gender).textView).map { it.isNotEmpty() }
-        val birthdayObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_birthday).textView).map { it.isNotEmpty() }
-        val visitObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_visit_type).textView).map { it.isNotEmpty() }
-        val paymentObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_payment_type).textView).map { it.isNotEmpty() }
-        val medCardObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_med_card).textView).map { it.isNotEmpty() }
-        val mobileObservable = RxTextView.textChanges(findViewById<InfoDisplayLayout>(R.id.doctor_clinic_mobile).textView).map { it.isNotEmpty() }
+        val timeObservable = filledChanges(R.id.doctor_clinic_clinic_time)
+        val cardObservable = filledChanges(R.id.doctor_clinic_patient_cardno)
+        val nameObservable = filledChanges(R.id.doctor_clinic_patient_name)
+        val genderObservable = filledChanges(R.id.doctor_clinic_patient_gender)
+        val birthdayObservable = filledChanges(R.id.doctor_clinic_patient_birthday)
+        val visitObservable = filledChanges(R.id.doctor_clinic_visit_type)
+        val paymentObservable = filledChanges(R.id.doctor_clinic_payment_type)
+        val medCardObservable = filledChanges(R.id.doctor_clinic_med_card)
+        val mobileObservable = filledChanges(R.id.doctor_clinic_mobile)
 
         val validateObservable = Observables.combineLatest(
                 timeObservable, cardObservable, nameObservable, genderObservable, birthdayObservable,
@@ -465,19 +462,19 @@
             // clinic.showTime is set.
             hasTime, hasCard, hasName, hasGender, hasBirthday, hasVisit, hasPayment, hasMedCard, hasMobile ->
             when {
-                (clinic.showTime && !hasTime) -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_clinic_time).title)
-                !hasCard -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_cardno).title)
-                !hasName -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_name).title)
-                !hasGender -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_gender).title)
-                !hasBirthday -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_patient_birthday).title)
+                (clinic.showTime && !hasTime) -> missingHint(R.id.doctor_clinic_clinic_time)
+                !hasCard -> missingHint(R.id.doctor_clinic_patient_cardno)
+                !hasName -> missingHint(R.id.doctor_clinic_patient_name)
+                !hasGender -> missingHint(R.id.doctor_clinic_patient_gender)
+                !hasBirthday -> missingHint(R.id.doctor_clinic_patient_birthday)
                 // Checks after this one test paymentType itself, so index 0 fails even though its
                 // row shows a label, and the card check applies only while setupMedCardView leaves
                 // the card row visible.
-                !hasVisit -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_visit_type).title)
-                (paymentType == 0) -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_payment_type).title)
-                (visitType == 2 && !hasPayment) -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_payment_type).title)
-                (findViewById<InfoDisplayLayout>(R.id.doctor_clinic_med_card).visibility == View.VISIBLE && !hasMedCard) -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_med_card).title)
-                !hasMobile -> String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_mobile).title)
+                !hasVisit -> missingHint(R.id.doctor_clinic_visit_type)
+                (paymentType == 0) -> missingHint(R.id.doctor_clinic_payment_type)
+                (visitType == 2 && !hasPayment) -> missingHint(R.id.doctor_clinic_payment_type)
+                (findViewById<InfoDisplayLayout>(R.id.doctor_clinic_med_card).visibility == View.VISIBLE && !hasMedCard) -> missingHint(R.id.doctor_clinic_med_card)
+                !hasMobile -> missingHint(R.id.doctor_clinic_mobile)
                 else -> ""
             }
         }
@@ -495,21 +492,14 @@
         // The card input screen is seeded with the row's current title, which setupMedCardView
         // switches between med card and treat card, and its current content.
         findViewById<InfoDisplayLayout>(R.id.doctor_clinic_med_card).click {
-            val intent = Intent(this@DoctorClinicActivity, DoctorClinicInfoActivity::class.java)
-            intent.putExtra(PATIENT_INFO_TITLE_EXTRA, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_med_card).title)
-            intent.putExtra(PATIENT_INFO_CONTENT_EXTRA, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_med_card).content)
-            startActivityForResult(intent, PATIENT_MED_CARD_REQUEST)
+            openRowInput(R.id.doctor_clinic_med_card, PATIENT_MED_CARD_REQUEST)
         }
 
         // Members with memberType -1 and memberType2 1 get no edit path for the mobile row; others
         // edit it on a screen with the number input flag set, answering under PATIENT_MOBILE_REQUEST.
         if (!(AccountManager.memberType == -1 && AccountManager.memberInfo?.memberType2 == 1)) {
             findViewById<InfoDisplayLayout>(R.id.doctor_clinic_mobile).click {
-                val intent = Intent(this@DoctorClinicActivity, DoctorClinicInfoActivity::class.java)
-                intent.putExtra(PATIENT_INFO_TITLE_EXTRA, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_mobile).title)
-                intent.putExtra(PATIENT_INFO_CONTENT_EXTRA, findViewById<InfoDisplayLayout>(R.id.doctor_clinic_mobile).content)
-                intent.putExtra(PATIENT_INFO_NUMBER_INPUT_EXTRA, true)
-                startActivityForResult(intent, PATIENT_MOBILE_REQUEST)
+                openRowInput(R.id.doctor_clinic_mobile, PATIENT_MOBILE_REQUEST, true)
             }
         }
 
@@ -693,4 +683,33 @@
      * DATE_FORMAT; the date picker shows the result in the birthday row.
      */
     private fun parseDisplayBirthday() = patientBirthday.parseDateFormat(BIRTHDAY_TEMPLATE, DATE_FORMAT)
+
+    /**
+     * Emits whether the given row's text is non-empty: once for the current text on subscription,
+     * then on every change.
+     */
+    private fun filledChanges(rowId: Int) =
+            RxTextView.textChanges(findViewById<InfoDisplayLayout>(rowId).textView).map { it.isNotEmpty() }
+
+    /**
+     * Validation message naming the given row by the title it shows at the moment of the call.
+     */
+    private fun missingHint(rowId: Int) =
+            String.format(CLINIC_INVALIDATE_TEMPLATE, findViewById<InfoDisplayLayout>(rowId).title)
+
+    /**
+     * Opens the input screen seeded with the given row's current title and content; the answer
+     * comes back to onActivityResult under requestCode. The number input flag is put into the
+     * intent only when numberInput is true.
+     */
+    private fun openRowInput(rowId: Int, requestCode: Int, numberInput: Boolean = false) {
+        val row = findViewById<InfoDisplayLayout>(rowId)
+        val intent = Intent(this, DoctorClinicInfoActivity::class.java)
+        intent.putExtra(PATIENT_INFO_TITLE_EXTRA, row.title)
+        intent.putExtra(PATIENT_INFO_CONTENT_EXTRA, row.content)
+        if (numberInput) {
+            intent.putExtra(PATIENT_INFO_NUMBER_INPUT_EXTRA, true)
+        }
+        startActivityForResult(intent, requestCode)
+    }
 }
